The store list screen is fragile when the "store" endpoint returns something unexpected. A broken or non-JSON body, or an empty body, currently crashes the activity the moment the reply arrives, and a reply without a result list is handed straight to the adapter. On the rows, tapping the phone button for a store with no number tries to dial nothing. What we want: if the list cannot be loaded, the rows already on screen stay and the user is told the list failed to load. A missing result list shows an empty list. A store without a phone number says so instead of dialling.

Today act1 posts an empty map to the "store" endpoint and, in onResponse, runs CommonCallback.buildGson().fromJson(bean, StoreBean.class) and then calls adapter_pl.setNewData(response.getResult()) with no checks at all. Nothing in that callback expects the body to be anything other than a well-formed StoreBean. Because act1 runs from onStart, this happens every time the screen comes back into view, so any bad reply hits the user repeatedly rather than once.

There are three concrete failure modes in those lines. First, if the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException from fromJson, and nothing catches it inside onResponse. Second, Gson returns null for an empty input string, so an empty body leaves response null, and response.getResult() throws a NullPointerException. Third, a body like {"result":null} parses fine but hands null to setNewData. Whether the adapter copes with null depends on its version, so the behaviour is left to chance.

The row handler has a related gap. It casts adapter.getItem(position) to StoreBean.ResultBean and uses it straight away. Because setNewData swaps the whole list on every reload, a tap that lands just as the list is replaced can ask for a position that no longer exists. The adapter most likely returns null in that case, which would then blow up on resultBean.getTel(). Separately, the phone branch passes getTel() to calldia unconditionally. A store saved without a number would then open the dialler with nothing, or fail inside calldia, and the user gets no explanation.

For parsing, I wrap the fromJson call in a try/catch on com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every way Gson reports a bad body without catching unrelated runtime errors. Gson is already on the classpath because buildGson() returns its Gson, so the import adds no dependency. A null response from an empty body is treated the same way as a parse failure. In both cases the callback returns without touching the adapter, so the rows from the previous successful load stay visible. I think that is more useful than wiping the list. The user most likely still wants to see their stores, and the next onStart retries anyway.

A null result list is different. The server answered properly and simply has nothing, so I hand the adapter a fresh ArrayList of StoreBean.ResultBean. The empty view set up by setemptyv in initAdapter then shows, which matches what an empty store list should look like. I use a new ArrayList rather than an immutable empty list because the adapter may later add or remove items in place. That also needs the java.util.ArrayList import. I assume getResult returns a List of ResultBean, which the cast in the click handler suggests; that probably holds but is worth confirming against StoreBean.

To tell the user, I considered overriding an error hook on CommonCallback. But its shape comes from the shared base library, and it probably already has its own network-error handling, so I leave transport errors to it. The new handling covers only what happens after a body has arrived. The message is a plain Toast shown from a small private helper, showLoadError, using the file's own Chinese UI wording ("店铺列表加载失败，请稍后重试"). The helper skips the toast if the activity is already finishing. onDestroy cancels tagged requests, but a reply can still land between finish() and onDestroy.

In the click handler, a null item returns early, with a short comment explaining why that can happen. For the phone button, TextUtils.isEmpty on getTel() catches both null and "", and shows a toast "该店铺未填写联系电话" instead of calling calldia. The edit branch is unchanged apart from now being protected by the null-item guard: it still posts the sticky type-11 EventBean and opens DPBJActivity. The imports for TextUtils and Toast go into the existing android block in alphabetical order. The class comment at the top currently says that the reply is parsed and handed to the adapter and that row views route to editing or calling. I extend it so it describes the failure behaviour and the missing-phone case instead of implying the happy path is the only one.

Some example bodies show the difference. With bean equal to "", today response is null and the callback crashes on getResult(); afterwards the toast appears and the existing rows remain. With "<html>502</html>", today fromJson throws and nothing catches it in this code; afterwards the exception is caught with the same toast and rows kept. With {"result":null}, today null goes to setNewData; afterwards the adapter gets an empty ArrayList and shows the empty view. A normal body with a result array behaves exactly as before. setNewData still replaces the list, so the comment about repeated loads not duplicating rows stays true.

A test in the Robolectric style already used for this activity should pin down four things. An empty body leaves the previously shown rows in place. A malformed body does not throw and leaves the rows alone. A null result yields zero adapter items. Tapping the phone view on a row whose tel is empty never reaches the dialler. The existing check that builds the activity and reads its first row should keep passing unchanged, since a successful reply takes the same path as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the store list: on each start it posts an empty parameter map to the "store" endpoint,
- * parses the reply into StoreBean and hands its result list to the adapter. The title bar gets a
- * back button and a visible "open store" action. Row child views route to editing or calling.
+ * parses the reply into StoreBean and hands its result list to the adapter. A reply that is empty
+ * or cannot be parsed keeps the rows already shown and tells the user the list failed to load; a
+ * reply without a result list shows the empty view. The title bar gets a back button and a
+ * visible "open store" action. Row child views route to editing or calling; a store without a
+ * phone number says so instead of dialling.
  * onResload creates the layout manager and adapter_pl that act1's callback later fills, so the
  * adapter must exist before a response arrives.
  */
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 import cn.talsania.meizizi.ser.res.StoreBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import common.me.zjy.base.BaseActivity;
@@ -29,6 +35,7 @@
 import common.me.zjy.base.server.CommonCallback;
 import common.me.zjy.base.server.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +143,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 StoreBean.ResultBean resultBean = (StoreBean.ResultBean)
                         adapter.getItem(position);
+                if (resultBean == null) {
+                    // A reload may have replaced the list between the tap and this callback;
+                    // there is no row left to act on.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_bj://编辑
                         EventBus.getDefault()
@@ -143,6 +155,11 @@
                         openActivity(DPBJActivity.class);
                         break;
                     case R.id.tv_phone:
+                        if (TextUtils.isEmpty(resultBean.getTel())) {
+                            Toast.makeText(DPlistActivity.this, "该店铺未填写联系电话",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         calldia(resultBean.getTel());
                         break;
                     default:
@@ -159,8 +176,24 @@
 
             @Override
             public void onResponse(String bean, int id) {
-                StoreBean response =
-                        CommonCallback.buildGson().fromJson(bean, StoreBean.class);
+                StoreBean response;
+                try {
+                    response = CommonCallback.buildGson().fromJson(bean, StoreBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a StoreBean leaves the rows from the last good load.
+                    showLoadError();
+                    return;
+                }
+                if (response == null) {
+                    // Gson yields null for an empty body; treat it like a broken reply.
+                    showLoadError();
+                    return;
+                }
+                if (response.getResult() == null) {
+                    // The server answered but has no stores: show the empty view.
+                    adapter_pl.setNewData(new ArrayList<StoreBean.ResultBean>());
+                    return;
+                }
                 // setNewData replaces the adapter's whole list rather than appending, so the
                 // repeated loads from onStart do not duplicate rows.
                 adapter_pl.setNewData(response.getResult());
@@ -168,4 +201,11 @@
         });
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "店铺列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
